Loading the initial-value resources into a logger record is fragile. If either resource array is too short, or an entry does not parse as the number its field expects, the load stops partway through. When it runs on an existing record, the fields read before the bad entry are already overwritten and the rest keep their old values. The exception also does not say which resource or entry caused it. I want the whole load to fail before anything changes, with a message that names the resource and the entry. The exception types should stay the same.

Today setAllDataFromString reads every value straight out of the two resources, commons_arrays_initsetting first and then commons_arrays_initreading. It assigns each value as soon as it is parsed. Integer.parseInt, Float.parseFloat, Long.parseLong and Byte.parseByte each run in the middle of that sequence. So the first malformed or missing entry throws after every field before it has been written. The constructor is the main caller, and there a half-filled object is simply thrown away. The method is public, though, and it is the natural way to reset an existing record to its defaults. In that use a failure leaves a mix of new settings and old readings in a live object, with nothing to show where the load stopped.

The messages make this worse. A short array surfaces as a bare ArrayIndexOutOfBoundsException about some index. A bad number surfaces as NumberFormatException with only the offending text. Neither says which of the two arrays is wrong or which position holds the bad entry. Both arrays are indexed 0 to 26, so an index alone is ambiguous.

My approach is a full checking pass at the top of setAllDataFromString, before the first setter runs. It covers both arrays. If the pass succeeds, the existing assignment lines run exactly as they do now and cannot fail on the same input, because the same parse calls have already accepted each entry. If it fails, no field has been touched.

I also considered a deeper rewrite that parses everything into locals and then assigns them in one block. That would replace almost every line of the method and reorder how each array field is built. The gain over a check-then-assign pass is small. Parsing a few dozen short strings twice costs nothing worth measuring. Leaving the assignment lines alone keeps the index-to-field mapping that the surrounding comments describe, and it keeps the change reviewable.

To make the check data-driven rather than a second copy of forty-one parse calls, I describe each array with a type string of 27 characters, one per entry. The letters mean i for int, f for float, l for long, b for byte, z for boolean and s for plain string. I copied the settings sequence from the assignment lines: two ints, the float temperature pair, ten ints from entry 4 through 13, a boolean at 14, an int at 15, booleans at 16 and 17, the long at 18, a string at 19, an int at 20 and strings from 21 to 26. The reading sequence is four strings, the byte fill value at 4, the two GPS strings, nine ints from 7 to 15, the float extremes at 16 and 17, eight ints from 18 to 25, and the boolean at 26.

The exception types must not change, because callers may already catch them. A short array still throws ArrayIndexOutOfBoundsException, now with a message naming the resource, the required count and the count found. A numeric entry that does not parse still throws NumberFormatException. The new message prefixes the original text with the resource name and the index in brackets, and the original exception is chained as the cause.

Nulls need care to keep the types the same. Today Integer.parseInt, Long.parseLong and Byte.parseByte all throw NumberFormatException on null, and the check calls the same methods, so nothing changes there. Float.parseFloat throws NullPointerException on null, and a null string entry reaches a toString call that throws NullPointerException. The check therefore throws NullPointerException with a location message for null f and s entries. Boolean entries are skipped, since Boolean.parseBoolean never throws and turns null into false.

Two examples show the difference. Suppose settings entry 6 is "50.0". Today setMeasureMode, setMeasureSense, the temperature pair and entries 4 and 5 are applied first. Then Integer.parseInt throws NumberFormatException with the message For input string: "50.0". With the check, the same exception type is thrown with the message commons_arrays_initsetting[6]: For input string: "50.0", and no field changes.

Suppose instead the reading array has only 26 entries. Today the whole settings block and reading entries 0 to 25 are written before index 26 throws. With the check, an ArrayIndexOutOfBoundsException reading "commons_arrays_initreading: 27 entries required, but only 26 found" is thrown up front.

The check fetches each array once through context.getResources().getStringArray, with the same resource ids the assignment lines use. A null context still fails with NullPointerException on the first getResources call, before any field changes, as it does now. Resource lookup failures also surface before anything is assigned, as they already did for the first settings entry.

The unused data parameter stays as it is. It is not part of this problem, and the constructor call from the read screen passes Global.gInitReading into it, which must keep compiling and behaving identically.

Several comments become wrong and need mending. The class header should say that both resources are checked before any field is written. The constructor's description of failure modes should cover the null case and the new messages. The humidity comment says a decimal entry "would throw NumberFormatException here", but it is now rejected by the check at the top of the method. The byte-fill comment says an entry of "200" throws at that point, which is likewise no longer where it happens. The comment on entry 26 should point out that the two type strings must stay 27 characters long and in step with the assignments.

The main risk of this design is drift. If someone later adds an entry or changes a field's type without updating the matching type string, the check either passes an entry that will fail later or rejects a valid one. I put the type strings next to each other with a comment naming what each letter means, and I link them from the entry-26 comment so that anyone extending the parser meets them.

A test should build a Context whose resources return crafted arrays. It should fill a record, then call setAllDataFromString with a bad humidity entry, and assert that NumberFormatException is thrown, that its message contains commons_arrays_initsetting[6], and that every field still holds its earlier value. A short reading array should give ArrayIndexOutOfBoundsException with the counts in its message, and a null GPS entry should give NullPointerException. Valid arrays should give exactly the same field values as today. A further test should check that both type strings are 27 characters long.

@@ -3,7 +3,9 @@
  * limits and counts, shock thresholds, battery and site data, operator notes) and a reading block
  * (identifiers, start and end times, the raw measurement bytes, GPS strings, alarm counts and
  * observed extremes). The constructor fills every field except the file path and the data-size
- * flag by parsing two string array resources entry by entry, in a fixed index order. setAllData
+ * flag by parsing two string array resources entry by entry, in a fixed index order. Both
+ * resources are checked in full before the first field is written, so a malformed resource
+ * leaves the record as it was and the exception names the resource and entry. setAllData
  * can later overwrite those same fields from another instance. Array fields are allocated once at
  * fixed sizes. Their setters copy elements in, while their getters hand out the live arrays, so a
  * caller that edits a returned array changes this record.
@@ -94,10 +96,22 @@
 
 
     /**
+     * Expected type of each entry of the two initial-value resources, one character per index:
+     * i int, f float, l long, b byte, z boolean, s plain string. Both strings must stay in step
+     * with the parse calls in setAllDataFromString.
+     */
+    //初期値リソース(設定データ)の各項目の型
+    private static final String INIT_SETTING_TYPES = "iiffiiiiiiiiiizizzlsissssss";
+    //初期値リソース(読み取りデータ)の各項目の型
+    private static final String INIT_READING_TYPES = "ssssbssiiiiiiiiiffiiiiiiiiz";
+
+    /**
      * Both resource arrays read by setAllDataFromString must have at least 27 entries, indexes 0
      * to 26, with parseable text wherever a number is expected. A short array throws
-     * ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, so
-     * construction fails instead of yielding a partly filled record. context must not be null.
+     * ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException and a missing
+     * string or float entry throws NullPointerException; each message names the resource and,
+     * for a bad entry, its index. Construction therefore fails instead of yielding a partly
+     * filled record. context must not be null.
      */
     public ReadData( String[] data, Context context) {
         setAllDataFromString(data, context);
@@ -409,8 +423,56 @@
 
     }
 
+    //初期値リソースの項目数と各項目の書式を確認する (不正な項目があれば例外を投げる)
+    private static void checkInitEntries( String[] entries, String types, String arrayName){
+        if (entries.length < types.length()) {
+            throw new ArrayIndexOutOfBoundsException(arrayName + ": " + types.length()
+                    + " entries required, but only " + entries.length + " found");
+        }
+        for (int i = 0; i < types.length(); i++) {
+            String entry = entries[i];
+            String where = arrayName + "[" + i + "]";
+            try {
+                switch (types.charAt(i)) {
+                    case 'i':
+                        Integer.parseInt(entry);
+                        break;
+                    case 'f':
+                        if (entry == null) {
+                            throw new NullPointerException(where + " is null");
+                        }
+                        Float.parseFloat(entry);
+                        break;
+                    case 'l':
+                        Long.parseLong(entry);
+                        break;
+                    case 'b':
+                        Byte.parseByte(entry);
+                        break;
+                    case 's':
+                        if (entry == null) {
+                            throw new NullPointerException(where + " is null");
+                        }
+                        break;
+                    default:
+                        // Boolean.parseBoolean never throws, so boolean entries need no check.
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException detail = new NumberFormatException(where + ": " + e.getMessage());
+                detail.initCause(e);
+                throw detail;
+            }
+        }
+    }
+
     //リソースの初期値から設定データと読み取りデータをセットする (引数dataは使用しない)
     public void setAllDataFromString( String[] data, Context context){
+        // Both arrays are checked in full first, so a short array or a malformed entry throws
+        // before any field of this record is assigned.
+        checkInitEntries(context.getResources().getStringArray(R.array.commons_arrays_initsetting), INIT_SETTING_TYPES, "commons_arrays_initsetting");
+        checkInitEntries(context.getResources().getStringArray(R.array.commons_arrays_initreading), INIT_READING_TYPES, "commons_arrays_initreading");
+
         //設定データ
         setMeasureMode(Integer.parseInt(context.getResources().getStringArray(R.array.commons_arrays_initsetting)[0]));
         // Each entry is fetched afresh from the resources and parsed. Settings entries are read in
@@ -426,8 +488,8 @@
         setTempNotation(Integer.parseInt(context.getResources().getStringArray(R.array.commons_arrays_initsetting)[5]));
 
         // Entries 6 and 7 form the humidity pair and are parsed as ints. A decimal entry such as
-        // "50.0" would throw NumberFormatException here, even though that form is accepted for the
-        // temperature pair.
+        // "50.0" is rejected with NumberFormatException by the check at the top of this method,
+        // even though that form is accepted for the temperature pair.
         int[] humi = {Integer.parseInt(context.getResources().getStringArray(R.array.commons_arrays_initsetting)[6]),Integer.parseInt(context.getResources().getStringArray(R.array.commons_arrays_initsetting)[7])};
         setMaxMinHumi(humi);
         setHumiAbFreq(Integer.parseInt(context.getResources().getStringArray(R.array.commons_arrays_initsetting)[8]));
@@ -464,7 +526,7 @@
         setEndTime(context.getResources().getStringArray(R.array.commons_arrays_initreading)[3]);
         // Fills every byte of the buffer with the single value parsed from entry 4, without going
         // through setMeasureData. Byte.parseByte accepts only -128 to 127, so an entry of "200"
-        // throws NumberFormatException.
+        // is rejected with NumberFormatException by the check at the top, before any field changes.
         Arrays.fill(mMeasureData, Byte.parseByte(context.getResources().getStringArray(R.array.commons_arrays_initreading)[4]));
         // Entries 5 and 6 supply the two GPS strings, which setGpsData requires to be non-null.
         String[] sttmp = {context.getResources().getStringArray(R.array.commons_arrays_initreading)[5], context.getResources().getStringArray(R.array.commons_arrays_initreading)[6]};
@@ -492,7 +554,7 @@
         setSaveDataNumTH(Integer.parseInt(context.getResources().getStringArray(R.array.commons_arrays_initreading)[24]));
         setSaveDataNumS(Integer.parseInt(context.getResources().getStringArray(R.array.commons_arrays_initreading)[25]));
         // Entry 26 is the highest index read from either array, which is why each array needs at
-        // least 27 entries.
+        // least 27 entries and why INIT_SETTING_TYPES and INIT_READING_TYPES are 27 characters long.
         setListCheck(Boolean.parseBoolean(context.getResources().getStringArray(R.array.commons_arrays_initreading)[26]));
 
 
